The property-mapping tests each build their input map with one `put` call per entry after declaring an empty map. The first test alone needs six lines of setup for five properties, so the key/value pairs that matter get lost in boilerplate. Adding a case means copying the same pattern again. I want every test to state its non-empty property map in a single expression of key/value pairs, with the same assertions as today.

Three tests build their input the same way. Each declares a `Map<Object, Object>`, creates a `HashMap`, then calls `properties.put` once per property. In `setPropertiesFillsTheSharedConfigAndKeepsEarlierProtocolSettings` that is five puts. The retry test has two and the failing-number test has one. The pairs are the content of each test, and the surrounding ceremony repeats identically. The cause is simply that there is no shared way to say "a map of these pairs". Every test reimplements it inline.

I will add one private static builder that takes alternating keys and values as `Object...` and returns a filled `HashMap<Object, Object>`. Each test then declares its map from one call. I considered a builder object or a fluent `with(key, value)` chain, but nothing else in this class is fluent, and a varargs method keeps the call sites closest to how the pairs read today. I also keep the local variable `properties` in each test rather than inlining the call. The first test reads the map back after `setProperties`, expecting `MessagingProtocol.VERSION` under the key `"cascading.management.document.service.messaging.protocol.version"`. For that reason the builder must return a mutable map that the caller still holds, and a plain `HashMap` satisfies that. An immutable or copied map would break that assertion or silently check the wrong map.

The one new edge case is an odd number of arguments, which would otherwise throw `ArrayIndexOutOfBoundsException` on the last index. I will check `keysAndValues.length % 2 != 0` up front and throw `IllegalArgumentException` with the count. A mistyped test then fails with a clear message instead of an obscure index error. A call with no arguments would yield an empty map. However, `tearDown`, the reset inside the first test, and the empty-map `RetryRules` check already state their intent in a single `new HashMap<Object, Object>()` expression, so I leave those as they are. Only the put sequences are the duplication I am addressing. The `HashMap` and `Map` imports remain in use, so no import changes are needed.

Behaviour must stay exactly the same. Under the present lines, the first test's map holds five entries: disabled `"TRUE"`, hosts `"http://a:1,http://b:2"`, api key `"key"`, archive-only `"yes"` and heartbeat `"45000"`. Under the new lines, `propertiesOf` receives ten arguments and puts the same five pairs into a fresh `HashMap`. `getServiceDisabled()` is still true, `getArchiveOnly()` is still false, and the heartbeat is still 45000. For the retry test, the two pairs `"7"` and `"3"` produce the same map, so `getMaxBacklog()` still returns `Integer.valueOf( 7 )`. The single-pair call with `"soon"` still makes the `RetryRules` constructor throw `NumberFormatException`, which the test expects.

No assertion is touched, and each comment about "TRUE" and "yes" stays directly above the pairs it explains. I move that comment above the declaration so it still reads against those values. The helper is private to this test class, so nothing elsewhere can depend on it. The real check that I got it right is that all three tests keep passing with unchanged expectations.

@@ -43,17 +43,34 @@
     service.setProperties( new HashMap<Object, Object>() );
     }
 
+  /**
+   * Builds a mutable property map from alternating keys and values, so each test states its
+   * properties in one call. The map stays the caller's own, so values written into it remain visible.
+   */
+  private static Map<Object, Object> propertiesOf( Object... keysAndValues )
+    {
+    if( keysAndValues.length % 2 != 0 )
+      throw new IllegalArgumentException( "keys and values must come in pairs, got: " + keysAndValues.length );
+
+    Map<Object, Object> properties = new HashMap<Object, Object>();
+
+    for( int i = 0; i < keysAndValues.length; i += 2 )
+      properties.put( keysAndValues[ i ], keysAndValues[ i + 1 ] );
+
+    return properties;
+    }
+
   @Test
   public void setPropertiesFillsTheSharedConfigAndKeepsEarlierProtocolSettings()
     {
-    Map<Object, Object> properties = new HashMap<Object, Object>();
     // "TRUE" in capitals reads as true, while "yes" for archive-only reads as false, as the
     // assertions show.
-    properties.put( DrivenDocumentService.DOCUMENT_SERVICE_DISABLED_PROPERTY, "TRUE" );
-    properties.put( DrivenDocumentService.DOCUMENT_SERVICE_HOSTS_PROPERTY, "http://a:1,http://b:2" );
-    properties.put( DrivenDocumentService.DOCUMENT_SERVICE_APIKEY_PROPERTY, "key" );
-    properties.put( DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_ONLY_PROPERTY, "yes" );
-    properties.put( MessagingProtocol.APP_HEARTBEAT_FREQUENCY, "45000" );
+    Map<Object, Object> properties = propertiesOf(
+      DrivenDocumentService.DOCUMENT_SERVICE_DISABLED_PROPERTY, "TRUE",
+      DrivenDocumentService.DOCUMENT_SERVICE_HOSTS_PROPERTY, "http://a:1,http://b:2",
+      DrivenDocumentService.DOCUMENT_SERVICE_APIKEY_PROPERTY, "key",
+      DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_ONLY_PROPERTY, "yes",
+      MessagingProtocol.APP_HEARTBEAT_FREQUENCY, "45000" );
 
     service.setProperties( properties );
     DrivenConfig config = service.getDrivenConfig();
@@ -82,9 +99,9 @@
   @Test
   public void retryRulesReadTheirPropertiesAndKeepDefaultsForAbsentOnes()
     {
-    Map<Object, Object> properties = new HashMap<Object, Object>();
-    properties.put( RetryRules.DOCUMENT_SERVICE_MAX_BACKLOG_SIZE_PROPERTY, "7" );
-    properties.put( RetryRules.DOCUMENT_SERVICE_MAX_FAILED_ATTEMPTS_PROPERTY, "3" );
+    Map<Object, Object> properties = propertiesOf(
+      RetryRules.DOCUMENT_SERVICE_MAX_BACKLOG_SIZE_PROPERTY, "7",
+      RetryRules.DOCUMENT_SERVICE_MAX_FAILED_ATTEMPTS_PROPERTY, "3" );
 
     RetryRules rules = new RetryRules( properties );
 
@@ -100,8 +117,7 @@
   @Test( expected = NumberFormatException.class )
   public void aRetryPropertyThatIsNoNumberFails()
     {
-    Map<Object, Object> properties = new HashMap<Object, Object>();
-    properties.put( RetryRules.DOCUMENT_SERVICE_MAX_RETRY_MILLIS_PROPERTY, "soon" );
+    Map<Object, Object> properties = propertiesOf( RetryRules.DOCUMENT_SERVICE_MAX_RETRY_MILLIS_PROPERTY, "soon" );
 
     // The constructor parses at once, so "soon" throws here.
     new RetryRules( properties );
